The login helper in the SDK tests only waits for the first Login message of a test. Any later sign-in in the same test has to be driven by hand, with the right message count worked out and hard-coded. The suite also claims that the same name always maps to the same uid, but no test signs in twice to check it.

Sign-ins after the first should be as easy to write as the first, without counting messages by hand. The suite should also check that signing in again keeps each name's uid stable and gives another name a different one.

Today `awaitUnity(method, count)` waits until at least `count` Unity messages for the method exist, then parses the newest one. `login(name)` always calls it with a count of 1. Its own doc comment admits the problem: a second call in one test could return the earlier answer at once, because one Login message already satisfies "at least 1". For every sign-in after the first, a test has to repeat the logout, `signIn` and `awaitUnity("Login", n)` sequence itself and keep `n` right by hand. `logoutSignsInAgain` does exactly this with `awaitUnity("Login", 2)`.

I want the helpers to work out the count themselves. I will pull the stream filter out of `awaitUnity` into a small `received(method)` that returns how many messages the method has got so far, as an int. `awaitUnity` then waits on `received(method) >= count`, which behaves as before. `login` records `received("Login")` before it starts and waits for one more than that. A new `relogin(name)` does the same around `XGameSDK.logout()` and `signIn(name)`. That sequence is what `logoutSignsInAgain` already shows reopens the sign-in dialog and produces the next Login answer.

I could instead make `login` usable twice by calling it again in the same test. That would call `XGameSDK.initSDK()` a second time, and no current test shows what a repeated init does to the channel. Going through logout follows a path the suite already exercises. For the same reason I keep `awaitUnity` taking an explicit count. The failure tests count Login answers from cancelled dialogs that never go through `login`, and an absolute count is the clearest way to state those.

Take a test that signs in as "first" and then relogs as "second". Under the present lines the first `login` waits for 1 Login message. The test must then write `awaitUnity("Login", 2)` itself. Under the new lines `login` sees 0 received, waits for 1 and gets the same result. `relogin("second")` sees 1 received, waits for 2 and returns the second answer. So `logoutSignsInAgain` can use `relogin("second")` and keep both of its checks, the code 0 and the user name "second". In `loginFailsWhenTheServerRefusesOrTheSignInIsCancelled`, `login("player")` still waits for the first message. Its later hand-written counts of 2 and 3 are untouched, so nothing is loosened.

Now the gap in coverage. `loginSignsInWithTheChannelThenTheServer` pins the uid format, "12_lh" plus the hex of the name's hashCode. Its comment promises that the same name always maps to the same uid, but only one sign-in happens there, so stability is never exercised. The new test signs in as "same", relogs as "other", then relogs as "same" again. For "other" it asserts code 0 and a uid equal to "12_lh" + `Integer.toHexString("other".hashCode())`, and that this uid differs from the first. For the second "same" it asserts code 0 and exactly the uid of the first login. It also asserts that the login info's user name is "same" afterwards, which shows the last sign-in really replaced the "other" session.

I do not compare tokens between sign-ins. Nothing in the file says whether the server reissues or reuses a token for the same user, and such a check would rest on a guess. The test sticks to what the file already documents, the uid rule and the code 0 for an accepted sign-in.

There are edge cases in the counting. `received` counts by the same "XGameSDK.<method> " prefix that `last` scans for, so the message it waits on is the one `last` returns. A relog that fails would produce a Login message with a non-zero code rather than no message, so the new assertions on code fail cleanly instead of hanging. `waitFor` still bounds the wait if nothing arrives. The parameter named `count` in `awaitUnity` no longer competes with a stream `count()` call in the lambda, and naming the helper `received` avoids confusion with the local `messages` list in `last`.

Only private helpers and tests change, so nothing outside this class is affected. I will rewrite the `login` doc comment, since its warning about returning the earlier answer stops being true.

@@ -83,10 +83,15 @@
         return null;
     }
 
+    /** How many Unity messages the method has received so far. */
+    private static int received(String method) {
+        return (int) unity().stream().filter(m -> m.startsWith("XGameSDK." + method + " ")).count();
+    }
+
     private static JSONObject awaitUnity(String method, int count) throws Exception {
         // Counting lets a test wait for the n-th message of a method: awaitUnity("Login", 2) is
         // not satisfied by the first login's answer.
-        waitFor(() -> unity().stream().filter(m -> m.startsWith("XGameSDK." + method + " ")).count() >= count);
+        waitFor(() -> received(method) >= count);
         return new JSONObject(last(method));
     }
 
@@ -97,14 +102,23 @@
     }
 
     /**
-     * Waits for the first Login message only, so a second call in one test could return the
-     * earlier answer at once.
+     * Waits for the Login message this sign-in produces, counting those already received, so an
+     * earlier answer in the same test is never returned in its place.
      */
     private JSONObject login(String name) throws Exception {
+        int before = received("Login");
         XGameSDK.initSDK();
         XGameSDK.login();
         signIn(name);
-        return awaitUnity("Login", 1);
+        return awaitUnity("Login", before + 1);
+    }
+
+    /** Logs out, which reopens the sign-in dialog, and waits for the Login answer that follows. */
+    private JSONObject relogin(String name) throws Exception {
+        int before = received("Login");
+        XGameSDK.logout();
+        signIn(name);
+        return awaitUnity("Login", before + 1);
     }
 
     private Button floatView() {
@@ -230,10 +244,25 @@
     public void logoutSignsInAgain() throws Exception {
         login("first");
         // Logout reopens the sign-in dialog; the second Login answer carries the new user.
-        XGameSDK.logout();
-        signIn("second");
-        assertEquals(0, awaitUnity("Login", 2).getInt("code"));
+        assertEquals(0, relogin("second").getInt("code"));
         assertEquals("second", ShBSDK.getInstance().getLoginInfo().getUserName());
+    }
+
+    @Test
+    public void reloginKeepsTheUidOfEachName() throws Exception {
+        // The uid depends on the name alone, so signing in as the same player again gives the
+        // same uid, and another name gives another.
+        String first = login("same").getJSONObject("data").getString("uid");
+        JSONObject other = relogin("other");
+        assertEquals(0, other.getInt("code"));
+        String otherUid = other.getJSONObject("data").getString("uid");
+        assertEquals("12_lh" + Integer.toHexString("other".hashCode()), otherUid);
+        assertFalse(first.equals(otherUid));
+
+        JSONObject again = relogin("same");
+        assertEquals(0, again.getInt("code"));
+        assertEquals(first, again.getJSONObject("data").getString("uid"));
+        assertEquals("same", ShBSDK.getInstance().getLoginInfo().getUserName());
     }
 
     @Test
